The free-text field on the add-project form is meant to stop at 200 counted units, but the trimming only suits one character typed at the cursor. A longer paste loses a single character per pass, an over-long text with the cursor at the very start raises an out-of-range exception, and an emoji can be cut in half. Going over the limit should remove only the excess in one go, next to the cursor where possible and otherwise from the end. The limit should be judged on the text in the input itself. The counter label must keep its wording.

The over-limit handling in inputAddChange rests on one assumption: the text went over because a single character was just typed in front of the cursor. When the count passes 200 it deletes from tempStart - 1 to tempEnd and copies the result into addEditText. Nothing in that step looks at how far over the limit the text is, so the size of the deletion has no relation to the size of the excess.

A paste shows the gap. Suppose every character counts as one unit, the field holds 200 characters, and 50 more are pasted at the end, leaving the cursor at 250. The present lines delete the range 249 to 250, so this call leaves 249 characters and writes those 249 into addEditText. The delete probably triggers the text callback again, so further passes may nibble the rest away, but then the cap depends on re-entering once per character, and a large paste means a deep chain of nested calls. I want one call to be enough on its own.

The second fault is the bound itself. If an over-long text is in place while the cursor sits at 0, tempStart - 1 is -1, and Editable.delete rejects a negative start with an IndexOutOfBoundsException. That state is plausible, because text set from code usually leaves the cursor at the start. With no selection at all, both positions are -1 and the range becomes -2 to -1, which fails in the same way.

The third is that one char is not always one visible character. An emoji outside the basic plane takes two chars, and stepping back by one removes only its second half. If the count falls to 200 at that point, the stranded first half stays in the text and goes into addEditText as a broken character.

There is also a mismatch between what is measured and what is trimmed. The count comes from addEditText, while the deletion is applied to s, so the check is right only if the field has already received the new text. Measuring s removes that ordering requirement. The requireNonNull call then has no purpose, and the Objects import goes with it. When the field and the input agree, the decision to trim is the same as today.

For the fix I keep the existing idea that the latest input gives way, since that is what deleting before the cursor expresses. The range still ends at the cursor or selection end, but its start is the latest position that brings the count within the limit. Simply cutting everything after the first 200 units would be shorter to write, but it would punish someone inserting in the middle by eating the end of what they wrote earlier. An InputFilter is another route, but it would have to be installed on the view, while the generated binding already calls inputAddChange with the EditText and the Editable.

Take an insertion in the middle: 190 characters, 30 pasted at position 100, so 220 in total with the cursor at 130. Today one call deletes 129 to 130 and leaves 219. With the new lines the range is 110 to 130, which leaves exactly 200, keeps the first ten pasted characters and leaves the older text on both sides alone. The earlier paste at the end becomes one deletion of 200 to 250. Typing one character too many with the cursor at 201 still removes 200 to 201, as it does now.

Sometimes the text before the cursor cannot cover the excess. With 210 characters and the cursor at 0 there is nothing in front of it to remove, and with the cursor at 5 even dropping all five leaves 205. In those cases the range moves to the end of the text, so both examples lose 200 to 210. That also covers the position of -1. A live selection is treated more gently than before: today the whole selection goes along with one character before it, whereas now only as much as is needed goes, counted back from its end.

To find the start I use a binary search rather than dropping one character and recounting, because each count probably walks the whole text and a big paste would make that quadratic. The lower bound is always a position already known to fit, so the search result respects the cap even if the counting rule has odd rounding. Candidates are measured on a copy, so s changes once and a nested callback finds text that already fits. If the start falls inside a surrogate pair it moves back one more char, which probably never raises the count, though that rule lives in calculateWeiboLength and deserves a check.

The number 200 now matters in the limit check and in the label, so I give it one name and build the label from it. The label still reads as before, for example 37/200. The javadoc and the inline comment on measuring both describe the old behaviour and need rewriting, and the header can state the trimming rule briefly.

Tests should pin the resulting text, the value in addEditText and the absence of exceptions for these cases: one character over at the end, a long paste at the end, an insertion in the middle, the cursor at 0 and at 5 with 210 characters, and a missing selection. One more should place an emoji across the limit and check that no lone surrogate remains. Text at exactly 200 must be left alone, and a mix of wide and narrow characters is worth including, since the count need not equal the number of chars.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding a shop project: location and address text, a type chooser, and
  * lists for the various project kinds, each with a visibility flag. It also keeps a free-text
- * field capped at 200 units as counted by StringUtils.calculateWeiboLength. The two input methods
+ * field capped at 200 units as counted by StringUtils.calculateWeiboLength; whatever goes over is
+ * removed in one step, next to the cursor if possible, else from the end. The two input methods
  * take text-change callbacks for that field, and setCommonTypeData fills the type chooser.
  */
 package com.seltetia.backstage.vm.shop;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AddProjectShopVm extends BaseViewModel {
+
+    // Limit of addEditText, in the units of StringUtils.calculateWeiboLength.
+    private static final int ADD_TEXT_MAX_LENGTH = 200;
 
     public final ObservableField<SpannableStringBuilder> myLocation = new ObservableField<>();
     public final MutableLiveData<String> inputShop = new MutableLiveData<>();
@@ -58,27 +61,29 @@
     public BusinessShopRequest businessShopRequest = new BusinessShopRequest();
 
     /**
-     * Trims the input when the text in addEditText counts over 200. It deletes from one position
-     * before the selection start up to the selection end, then writes the shorter text back into
-     * addEditText. For example, with the cursor at 201 and no selection, it removes the range 200
-     * to 201, which is the character just typed.
+     * Trims the input when s counts over ADD_TEXT_MAX_LENGTH. It deletes one range that ends at the
+     * cursor (or selection end) and is only as long as the excess requires, then writes the shorter
+     * text back into addEditText. For example, if every character counts as one, 250 characters
+     * with the cursor at 250 lose the range 200 to 250.
      */
     public void inputAddChange(EditText editText, Editable s) {
-        int tempStart = editText.getSelectionStart();
-        int tempEnd = editText.getSelectionEnd();
-        // Measures addEditText rather than s, so that field must already hold the new text. If
-        // addEditText is null, requireNonNull throws.
-        long addData = StringUtils.calculateWeiboLength(Objects.requireNonNull(addEditText.get()));
-        if (addData > 200) {
-            s.delete(tempStart - 1, tempEnd);
-            addEditText.set(s.toString());
+        if (fitsAddLimit(s)) {
+            return;
         }
+        int cutEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a cursor, or with too little text before it to cover the excess, the range
+        // comes off the end of the text instead.
+        if (cutEnd <= 0 || !fitsAddLimit(withoutRange(s, 0, cutEnd))) {
+            cutEnd = s.length();
+        }
+        s.delete(findCutStart(s, cutEnd), cutEnd);
+        addEditText.set(s.toString());
     }
 
     public void inputTextSizeChange(CharSequence s) {
         // Builds the counter label from s itself, not from addEditText. For example, a counted
         // length of 37 gives "37/200".
-        addEditTextSize.set(StringUtils.calculateWeiboLength(s) + "/200");
+        addEditTextSize.set(StringUtils.calculateWeiboLength(s) + "/" + ADD_TEXT_MAX_LENGTH);
     }
 
     /**
@@ -105,4 +110,34 @@
         isVisibleShopRound.set(true);
         typeList.setValue(list);
     }
+
+    /**
+     * Finds the latest start for which removing the range up to cutEnd brings the text within the
+     * limit. Removing everything before cutEnd must be enough, and removing nothing must not be.
+     */
+    private static int findCutStart(CharSequence text, int cutEnd) {
+        int low = 0;
+        int high = cutEnd - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsAddLimit(withoutRange(text, mid, cutEnd))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never leave the first half of a surrogate pair behind.
+        if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static boolean fitsAddLimit(CharSequence text) {
+        return StringUtils.calculateWeiboLength(text) <= ADD_TEXT_MAX_LENGTH;
+    }
+
+    private static String withoutRange(CharSequence text, int start, int end) {
+        return new StringBuilder(text).delete(start, end).toString();
+    }
 }
